The circle settings card draws three switch rows by repeating the same fifteen-line block three times. Each block fetches strings, builds the icon lambda, opens a composer group, remembers a PrivacySetter, closes the group and draws the row. The copies differ only in a handful of numbers, so adding a fourth setting or touching the remember logic means editing every copy and keeping each W/q pair balanced by hand. I want the row-building logic written once and the three rows expressed by what actually differs. What the card shows and how its switches behave must stay exactly as today.

Today `g` builds each row inline. It reads one or two string resources through `N4.l_2.w`, reads a boolean off `me` and builds an icon lambda with `R0.f_2.b(key, new ScreenContent2(n, appColors), composer)`. It then opens a group with `composer.W(...)`, checks `composer.i(me) | composer.g(function0)`, reads `composer.L()` and stores a fresh `PrivacySetter` with `g0` when something changed or the slot holds `J0.l_2.a`. Finally it closes with `q(false)` and calls `ComposeWidgets.switchRow`. This runs three times with different local names (`changed2`, `changed3`, `changed4`, `rememberedValue2`, and so on). The header comment warns that the W/q pairs must stay balanced and in order, and that warning exists only because the pairs are copied by hand.

The cause is plain duplication. Each row is fully described by its title id, optional subtitle id, the current boolean, the lambda key, the `ScreenContent2` index, the group key passed to `W`, the `PrivacySetter` index and the final `switchRow` argument (18 for the first row, 16 for the others). Everything else is identical, including the order of composer calls. So I am moving the common part into one private instance method, `settingRow`. It takes those values, reads `me`, `onUpdate` and `colors` from the fields, and performs the lambda, W, remember, q and switchRow calls in the same order as now. The body of `g` shrinks to three calls separated by the existing `spacer` calls.

I considered keeping the code inline and only factoring out the remember step. That would still leave three copies of the lambda construction and the `switchRow` call, each hard-coding which icon index belongs with which setter index. That pairing is exactly what should live in one place. I also considered passing the string resource ids into the helper and resolving them there. But then the boolean getter on `me` would run before the string lookups instead of after them. Resolving the strings at the call site keeps the evaluation order identical: Java evaluates arguments left to right, so the call does `w(title)`, then `w(subtitle)` where there is one, then the getter, then enters the helper and builds the lambda before `W`. That matches the current sequence call for call.

The group and lambda keys have to stay per row, and they stay the literal values in use today: 701779747, 701790394 and 701801313 for `W`, and -169762432, 374386679 and -99639304 for the lambdas. The composer tracks these keys positionally, so passing them through unchanged means a recomposition after this change finds the same groups in the same places. The remember check keeps its shape. `composer.i(me)` is evaluated before `composer.g(function0)` with the non-short-circuit `|`, so both are always called, as they are now in every row including the first. The first row spread the check across `changed` and `changed2`, but the calls and their order were the same.

The flag check at the top of `g` does not change. When `obj2` is 6, `6 & 3` is 2, and if `C()` returns true the whole body is still replaced by `Q()`. With any other flags all three rows are drawn. The comment about the first row passing null as its second text and 18 as the last argument stays true, because the first call passes exactly `null` and 18 while the other two pass a subtitle and 16. The explanation of when a new `PrivacySetter` is created moves onto the helper, since that is now the only place the rule lives. The header comment has to change too: the balancing of W/q now happens once inside the helper instead of being a constraint on three hand-written copies.

As an example, take the first row. Today the composer sees `w(2131821785)`, then `getAcceptsCircles()`, then `b(-169762432, ScreenContent2(21, colors))`, `W(701779747)`, `i(me)`, `g(onUpdate)`, `L()`, possibly `g0(new PrivacySetter(me, onUpdate, 10))`, `q(false)`, and `switchRow(title, null, value, lambda, null, setter, composer, 3072, 18)`. With the helper, the call `settingRow(composer, w(2131821785), null, me.getAcceptsCircles(), -169762432, 21, 701779747, 10, 18)` produces the same sequence with the same arguments. For the third row, today's sequence `w(2131821786)`, `w(2131821787)`, `getCirclesInRow()`, `b(-99639304, ScreenContent2(23, colors))`, `W(701801313)` and setter index 12 with last argument 16 comes out the same through the helper.

Nothing outside the class changes. The constructor, the public fields and `g`'s signature stay as they are, so `AppScreens` still builds `new CircleSettingsContent(me, onOpenLogin, colors)` and hands it to `R0.f_2.b` unchanged. The locals `appColors` and `empty` disappear from `g` because the helper reads `this.colors` and `J0.l_2.a` directly. The comparison `rememberedValue == J0.l_2.a` is the same reference check as before.

A test for this should record the sequence of composer calls, with their arguments, for one pass through `g` with flags that force drawing. It should assert that the sequence equals today's: three W/q pairs with the three group keys in order, `PrivacySetter` indices 10, 11 and 12, `ScreenContent2` indices 21, 22 and 23, and `switchRow` last arguments 18, 16 and 16. A second pass where `L()` returns the stored setters and neither `i` nor `g` reports a change should show no `g0` calls. That pins down the reuse rule the helper now owns.

Adding a fourth row later becomes one `spacer` call and one `settingRow` call with its own keys and indices. There is no new remember block to copy and no new W/q pair to balance by hand.

@@ -3,8 +3,8 @@
  * read from the given Store.Me and a callback built from that same object and onUpdate. The three
  * callbacks are PrivacySetter instances that differ only in their third argument (10, 11 and 12),
  * and each row's icon lambda is a ScreenContent2 with 21, 22 or 23 plus the shared AppColors.
- * Every callback is cached through L() and g0() between a W(...) call and a matching q(false), so
- * those pairs must stay balanced and in this order.
+ * Every row is drawn through settingRow, which caches its callback through L() and g0() between a
+ * W(...) call with that row's own group key and a matching q(false); the pairing lives only there.
  */
 package app.ui;
 
@@ -29,60 +29,39 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            String stringResource = N4.l_2.w(2131821785, composer);
             Store.Me me = this.me;
-            boolean acceptsCircles = me.getAcceptsCircles();
-            AppColors appColors = this.colors;
-            R0.a_2 composableLambda = R0.f_2.b(-169762432, new ScreenContent2(21, appColors), composer);
-            composer.W(701779747);
-            boolean changed = composer.i(me);
-            m4.a_2 function0 = this.onUpdate;
-            boolean changed2 = changed | composer.g(function0);
-            Object rememberedValue = composer.L();
-            J0.V_2 empty = J0.l_2.a;
-            // A new PrivacySetter is made and stored with g0() only when me or onUpdate reports a
-            // change or when L() returns the J0.l_2.a value; otherwise the one stored on an
-            // earlier pass is reused, and the two rows below follow the same rule.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new PrivacySetter(me, function0, 10);
-                composer.g0(rememberedValue);
-            }
-            m4.c_2 function1 = (m4.c_2) rememberedValue;
-            composer.q(false);
             // This row passes null as its second text and 18 as the last argument, while the two
             // rows below pass a subtitle and 16.
-            ComposeWidgets.switchRow(stringResource, null, acceptsCircles, composableLambda, null, function1, composer, 3072, 18);
+            settingRow(composer, N4.l_2.w(2131821785, composer), null, me.getAcceptsCircles(),
+                    -169762432, 21, 701779747, 10, 18);
             ComposeWidgets.spacer(0, composer);
-            String stringResource2 = N4.l_2.w(2131821788, composer);
-            String stringResource3 = N4.l_2.w(2131821789, composer);
-            boolean circleFrontCamera = me.getCircleFrontCamera();
-            R0.a_2 composableLambda2 = R0.f_2.b(374386679, new ScreenContent2(22, appColors), composer);
-            composer.W(701790394);
-            boolean changed3 = composer.i(me) | composer.g(function0);
-            Object rememberedValue2 = composer.L();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new PrivacySetter(me, function0, 11);
-                composer.g0(rememberedValue2);
-            }
-            m4.c_2 function12 = (m4.c_2) rememberedValue2;
-            composer.q(false);
-            ComposeWidgets.switchRow(stringResource2, stringResource3, circleFrontCamera, composableLambda2, null, function12, composer, 3072, 16);
+            settingRow(composer, N4.l_2.w(2131821788, composer), N4.l_2.w(2131821789, composer),
+                    me.getCircleFrontCamera(), 374386679, 22, 701790394, 11, 16);
             ComposeWidgets.spacer(0, composer);
-            String stringResource4 = N4.l_2.w(2131821786, composer);
-            String stringResource5 = N4.l_2.w(2131821787, composer);
-            boolean circlesInRow = me.getCirclesInRow();
-            R0.a_2 composableLambda3 = R0.f_2.b(-99639304, new ScreenContent2(23, appColors), composer);
-            composer.W(701801313);
-            boolean changed4 = composer.i(me) | composer.g(function0);
-            Object rememberedValue3 = composer.L();
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new PrivacySetter(me, function0, 12);
-                composer.g0(rememberedValue3);
-            }
-            m4.c_2 function13 = (m4.c_2) rememberedValue3;
-            composer.q(false);
-            ComposeWidgets.switchRow(stringResource4, stringResource5, circlesInRow, composableLambda3, null, function13, composer, 3072, 16);
+            settingRow(composer, N4.l_2.w(2131821786, composer), N4.l_2.w(2131821787, composer),
+                    me.getCirclesInRow(), -99639304, 23, 701801313, 12, 16);
         }
         return Z3.p_2.a;
     }
+
+    // Draws one switch row: builds the ScreenContent2 icon lambda, then opens the W(groupKey) group
+    // and closes it with q(false) around the cached callback. A new PrivacySetter is made and
+    // stored with g0() only when me or onUpdate reports a change or when L() returns the J0.l_2.a
+    // value; otherwise the one stored on an earlier pass is reused.
+    private void settingRow(J0.p_2 composer, String title, String subtitle, boolean checked, int lambdaKey,
+            int iconIndex, int groupKey, int setterIndex, int defaults) {
+        R0.a_2 composableLambda = R0.f_2.b(lambdaKey, new ScreenContent2(iconIndex, this.colors), composer);
+        Store.Me me = this.me;
+        m4.a_2 function0 = this.onUpdate;
+        composer.W(groupKey);
+        boolean changed = composer.i(me) | composer.g(function0);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == J0.l_2.a) {
+            rememberedValue = new PrivacySetter(me, function0, setterIndex);
+            composer.g0(rememberedValue);
+        }
+        m4.c_2 function1 = (m4.c_2) rememberedValue;
+        composer.q(false);
+        ComposeWidgets.switchRow(title, subtitle, checked, composableLambda, null, function1, composer, 3072, defaults);
+    }
 }
